Sharing an export can hand the receiving app an empty or broken result. If the export failed or was cancelled, a zero-byte output file is still attached. If nothing matching was written at all, the share sheet or target app still opens with no attachments. Sharing should attach only files that hold data, and open nothing when there are none.

Today shareVideo builds a regular expression from the output file's name, so a name containing %2d matches every numbered part. It lists the parent folder with that filter, sorts the result and turns every matching file into a FileProvider Uri. The only check is the name. A file that FFmpeg created but never filled, because the command failed or the user cancelled, matches just as well as a finished one, and it is shared. When no file matches, listFiles returns an empty array and the loop adds nothing. The intent is still started with an empty EXTRA_STREAM list, so the chooser or the chosen app opens with nothing to send. When the folder cannot be listed, listFiles returns null. Arrays.sort then throws, and only the catch block's generic "An error occurred." is logged.

I want the listing rule in one place that states what counts as an exported file. So I am pulling the pattern building, listing and sorting into a private static helper next to deleteRecursively. It always returns an array, empty when the parent is null or cannot be listed. Its filter also requires new File(dir, name).length() > 0, which is 0 both for an empty file and for one that has vanished since the listing. shareVideo then checks for an empty array before any Uri or intent is built. In that case it logs "No exported files to share." and returns. One alternative is to keep the inline code and just add a null check before Arrays.sort. That would still share zero-byte files and still open an empty share. Another is to check cancelled. That flag says nothing about a failed run and nothing about the single-file case, so the file size is the more direct signal.

Edge cases. An output name without %2d still matches only itself, so a single finished video is shared exactly as before. Sorting stays in file-name order. The "Others" branch and the package-targeted branch are untouched. Only the path into them now requires at least one non-empty file. The helper is private, so callers of shareVideo and deleteRecursively see no signature change. The visible difference is that a share click with nothing usable now opens no activity. The comments that described the folder-listing failure as a caught exception have to change to match.

Two examples. Say outputFile is out_%2d.jpg and the folder holds out_01.jpg with data and out_02.jpg at zero bytes. Today both are attached; afterwards only out_01.jpg is. Say outputFile is video.mp4 and a failed run left it empty. Today the chooser opens with that empty file attached; afterwards nothing opens and one log line is written.

A test should pin down three things. A zero-length part is excluded. An all-empty or unlistable folder leads to no startActivity call. A normal multi-part export keeps its sorted order.

@@ -92,6 +92,29 @@
     }
   }
   
+  /**
+   * Lists the files an export wrote for outputFile, in file-name order. A name pattern (Split's
+   * parts, Image's frames) stands for every file whose name has a number in place of its %2d.
+   * Zero-length files, which a failed or cancelled export can leave behind, are skipped. Returns an
+   * empty array when the folder has no parent or cannot be listed.
+   */
+  private static File[] listExportedFiles(File outputFile)
+  {
+    File parent = outputFile.getParentFile();
+    if (parent == null)
+    {
+      return new File[0];
+    }
+    String names = Pattern.quote(outputFile.getName()).replace("%2d", "\\E\\d+\\Q");
+    File[] files = parent.listFiles((dir, name) -> name.matches(names) && new File(dir, name).length() > 0);
+    if (files == null)
+    {
+      return new File[0];
+    }
+    Arrays.sort(files);
+    return files;
+  }
+  
   public final void shareVideo(File outputFile, String destPackageName)
   {
     try
@@ -102,14 +125,16 @@
       String storeLink = "https://play.google.com/store/apps/details?id=" + MyUtility.getPackageInfoSafe(this.activity).packageName;
       String shareText = string.concat(" ").concat(storeLink);
       ArrayList fileUris = new ArrayList<Uri>();
-      // Shares each file the export wrote through the FileProvider authority, so the receiving app
-      // gets content Uris instead of raw paths. A name pattern (Split's parts, Image's frames) stands
-      // for every file whose name has a number in place of its %2d.
-      String names = Pattern.quote(outputFile.getName()).replace("%2d", "\\E\\d+\\Q");
-      File[] files = outputFile.getParentFile().listFiles((dir, name) -> name.matches(names));
-      // Sorting hands the receiving app the files in file-name order. If the folder cannot be
-      // listed, the resulting exception is caught below and nothing is shared.
-      Arrays.sort(files);
+      // Shares each non-empty file the export wrote through the FileProvider authority, so the
+      // receiving app gets content Uris instead of raw paths, in file-name order.
+      File[] files = listExportedFiles(outputFile);
+      // With no usable file (nothing written, only empty files, or an unlistable folder) no share
+      // is opened at all, rather than one with nothing attached.
+      if (files.length == 0)
+      {
+        Log.e("MyExportVideoTask", "No exported files to share.");
+        return;
+      }
       for (File file : files) {
         fileUris.add(FileProvider.getUriForFile(this.activity, this.activity.getString(R.string.file_providers_authorities), file));
       }
